The card-unbinding screen only accepts the payment password through its on-screen keypad. Someone using a hardware keyboard, a numeric keypad or a device that sends key events gets no response: pressing digits or backspace does nothing, and they must tap the grid instead. Physical digit keys (top row and numpad) and backspace should drive the same four-digit entry, following the same rules as the on-screen keypad. The masks should update the same way, the request should go out on the fourth digit, and input should be ignored while a full entry is pending. A held key must not type the same digit repeatedly.

Today all input handling lives inside the lambda passed to `adapter.setOnItemClickListener`. That lambda looks up the label with `list.get(position)`. It ignores the tap when `pwd.length() >= 4`, treats "-1" as backspace and "" as a no-op, and appends any other label. It then clears the four slot views and re-masks them through a `switch` on `pwd.length()`. In `case 4` it also calls `checkPwd()`. The class never overrides any key callback, so a physical key press reaches only the default activity handling. A digit key or backspace therefore leaves `pwd` and the slots untouched.

The root cause is structural. The rules for what a key does are welded to the adapter callback and to a grid position. Nothing else can feed them a key. To add hardware input I could copy the same switch into a key handler, but then two copies of the length guard, the backspace rule and the submit trigger would drift apart. Instead I lift the logic into one private method that takes a key label, the same strings the grid already uses. The grid listener reduces to `onKeyInput(list.get(position))`, and the new key handler translates a key code into one of those labels and calls the same method.

Using the existing labels as the shared vocabulary keeps the keypad's meaning in one place. The `list` contents and the "-1" backspace convention are already what `convert` understands, so the key handler maps `KEYCODE_DEL` to "-1" and each digit key to its digit string. The blank "" label is never produced by a key, but the method still tolerates it because the grid can still deliver it.

Mask rendering also gets its own method. The present code clears `pwd1`..`pwd4` and then writes masks through a four-way switch, and `reset()` repeats the clearing by hand. I keep the four fields, because `initView` fills them and nothing else needs to change. I group them into an array once in `initView` and render with a loop: slot i shows "*" when i < `pwd.length()` and "" otherwise. The outcome is the same as the switch for every length from 0 to 4, and shortening the entry still clears the trailing slots. `reset()` then just empties `pwd` and re-renders, which leaves the same four empty slots as before.

The length 4 appears in three places: the guard, the submit condition and the mask count. I name it once as a constant so the guard and the trigger cannot disagree. This changes no behaviour, and the request still carries the four digits exactly as typed under `paymentpassword` together with `card_code`. The server call, its module and action names, and the map keys stay as they are.

For the key handler I override `onKeyDown` on the activity. Key events not consumed by a focused view arrive there. The RecyclerView of plain items probably does not consume digit keys or backspace, so they reach the activity. For any key code I do not map, I return `super.onKeyDown(keyCode, event)`. That matters for the back key and volume keys, whose default handling, and probably anything `BaseActivity` adds, must stay as it is. For mapped keys I return true so the event is consumed even when the entry is full and the input is ignored. Otherwise a digit pressed during a pending request could fall through to some default behaviour.

Digit mapping relies on the platform key codes being contiguous. `KEYCODE_0` through `KEYCODE_9` form one run and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another, so subtracting the base gives the digit directly. I deliberately do not use `event.getUnicodeChar()`. It depends on meta state and keyboard layout and would make shifted symbols or numpad keys with num-lock off behave unpredictably. Key codes are the stable thing here.

Auto-repeat needs a decision. Holding a key down makes the system deliver further `onKeyDown` calls with a repeat count above zero. Passed through, holding "1" would type "1111" and immediately fire the unbind request with a password the user never meant to enter. So repeated events for mapped keys are consumed and ignored, and only the initial press counts. I apply this to backspace too. Holding backspace to clear at most four characters gains little, and one uniform rule is easier to reason about.

The full-entry guard carries over exactly. The current comment says every tap, backspace included, is ignored once four digits are in, until `reset` empties `pwd` after a failed request. That guard also keeps a second request from being sent while the first is in flight. It now sits at the top of `onKeyInput`, so it covers hardware keys too: pressing backspace on a physical keyboard while the request is pending does not shorten the entry or resend. On success `finish()` closes the screen; on failure `reset()` clears the entry and input is accepted again.

One subtle ordering point stays intact. The old `case 4` wrote the fourth mask before calling `checkPwd()`. In the new method, `updateSlots()` runs first and the length check that triggers `checkPwd()` comes after, so the user still sees four masks at the moment the request goes out.

Consider the sequence 1, 2, backspace, 3 typed on a physical keyboard. Under the present code, each `onKeyDown` falls to default handling: `pwd` stays "", all four slots stay empty, and nothing is sent. Under the new code the sequence yields `pwd` values "1", "12", "1", "13", with masks "*", "**", "*", "**". That is exactly what tapping the same grid keys produces today.

Now take 4, 7, 0, numpad 2 with card code "c1". The new handler maps these to "4", "7", "0", "2". On the fourth press all four slots show "*", and `deleteCard` posts `card_code` "c1" with `paymentpassword` "4702". If the server rejects it, `onFail` calls `reset()`, `pwd` becomes "" and the slots clear. A fifth key pressed before the response arrives is consumed without effect, because `pwd.length()` is already 4.

Nothing outside this class needs to change. The manage screen still launches it with an intent carrying "code", and the shop jobs test still reaches it by following from the cards screen. The activity keeps its class name, its extras and its layout. `initData`'s redirect when no payment password is set is untouched. If that path calls `finish()`, key events may still arrive briefly, but they would only change a local string on a closing screen.

A test should pin down a few things. Dispatching `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_DEL`, `KEYCODE_3` leaves two masked slots and no request. Four digit presses, mixing top-row and numpad codes, trigger exactly one post with those digits. An event with a repeat count above zero changes nothing. Further keys after the fourth digit are swallowed until a failed response resets the entry. A back key press must still reach the default handling. Grid taps should keep their current results through the shared path, including the blank slot being a no-op.

@@ -1,14 +1,16 @@
 /*
  * Unbinds a card once the user types a four-digit payment password on an on-screen keypad. The
  * card_code comes from the "code" extra. If the stored user profile says no payment password is
- * set, the user is sent to set one and this screen closes. Each keypad tap updates pwd and the
- * four masked slots, and the fourth digit triggers deleteCard. Success closes the screen, and
- * failure clears the entry so the user can try again.
+ * set, the user is sent to set one and this screen closes. Each keypad tap, or a digit or
+ * backspace press on a hardware keyboard, updates pwd and the four masked slots, and the fourth
+ * digit triggers deleteCard. Success closes the screen, and failure clears the entry so the user
+ * can try again.
  */
 package com.valvabex.cn.activitys.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
     private TextView pwd2;
     private TextView pwd3;
     private TextView pwd4;
+    /**
+     * The four slots in display order, filled once in initView.
+     */
+    private TextView[] slots;
+    /**
+     * Number of digits in a payment password; the fourth one sends the request.
+     */
+    private static final int PWD_LENGTH = 4;
     private String mCode;
     /**
      * Digits typed so far, from 0 to 4 characters; emptied again after a failed request.
@@ -116,72 +126,57 @@
         // 0 and backspace to its right.
         recycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Once four digits are in, every tap, backspace included, is ignored until reset
-            // empties pwd after a failed request.
-            if (pwd.length() >= 4) {
-                return;
-            }
-            String s = list.get(position);
-            // Example: tapping 1, 2, backspace, 3 gives "1", "12", "1", "13". Backspace on an
-            // empty entry and taps on the blank slot leave pwd unchanged.
-            switch (s) {
-                case "-1":
-                    if (pwd.length() > 0) {
-                        pwd = pwd.substring(0, pwd.length() - 1);
-                    }
-                    break;
-                case "":
-                    break;
-                default:
-                    pwd = pwd + s;
-                    break;
-            }
-            // All slots are cleared first and then the first pwd.length() of them get a mask, so
-            // shortening the entry also clears the trailing slots.
-            pwd1.setText("");
-            pwd2.setText("");
-            pwd3.setText("");
-            pwd4.setText("");
-
-            switch (pwd.length()) {
-                case 1:
-                    pwd1.setText("*");
-                    break;
-                case 2:
-                    pwd1.setText("*");
-                    pwd2.setText("*");
-                    break;
-                case 3:
-                    pwd1.setText("*");
-                    pwd2.setText("*");
-                    pwd3.setText("*");
-                    break;
-                case 4:
-                    pwd1.setText("*");
-                    pwd2.setText("*");
-                    pwd3.setText("*");
-                    pwd4.setText("*");
-                    // The request is sent as soon as the fourth digit is shown; there is no
-                    // confirm step.
-                    checkPwd();
-                    break;
-
-            }
-
-
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> onKeyInput(list.get(position)));
+    }
+
+    /**
+     * Applies one key label, using the same labels as list ("-1" for backspace, "" for the blank
+     * slot, otherwise a digit). Shared by the on-screen keypad and hardware keys so both follow
+     * the same rules.
+     */
+    private void onKeyInput(String s) {
+        // Once four digits are in, every key, backspace included, is ignored until reset
+        // empties pwd after a failed request.
+        if (pwd.length() >= PWD_LENGTH) {
+            return;
+        }
+        // Example: pressing 1, 2, backspace, 3 gives "1", "12", "1", "13". Backspace on an
+        // empty entry and taps on the blank slot leave pwd unchanged.
+        switch (s) {
+            case "-1":
+                if (pwd.length() > 0) {
+                    pwd = pwd.substring(0, pwd.length() - 1);
+                }
+                break;
+            case "":
+                break;
+            default:
+                pwd = pwd + s;
+                break;
+        }
+        updateSlots();
+        // The request is sent as soon as the fourth digit is shown; there is no confirm step.
+        if (pwd.length() == PWD_LENGTH) {
+            checkPwd();
+        }
+    }
+
+    /**
+     * Masks the first pwd.length() slots and clears the rest, so shortening the entry also clears
+     * the trailing slots.
+     */
+    private void updateSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < pwd.length() ? "*" : "");
+        }
     }
 
     /**
      * Clears the slots and the entry; the failure path of deleteCard is its only caller.
      */
     private void reset() {
-        pwd1.setText("");
-        pwd2.setText("");
-        pwd3.setText("");
-        pwd4.setText("");
         pwd = "";
+        updateSlots();
     }
 
     private void checkPwd() {
@@ -194,6 +189,7 @@
         pwd2 = findViewById(R.id.pwd_2);
         pwd3 = findViewById(R.id.pwd_3);
         pwd4 = findViewById(R.id.pwd_4);
+        slots = new TextView[]{pwd1, pwd2, pwd3, pwd4};
         recycler = findViewById(R.id.recycler);
     }
 
@@ -220,4 +216,40 @@
 
 
     }
+
+    /**
+     * Lets a hardware keyboard drive the entry: top-row and numpad digits type, backspace deletes.
+     * Any other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String label = keyLabel(keyCode);
+        if (label == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts, so holding a digit cannot fill the
+        // entry and send the request on its own.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        onKeyInput(label);
+        return true;
+    }
+
+    /**
+     * Maps a key code to the keypad label it stands for, or null if the key is not part of the
+     * keypad.
+     */
+    private String keyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "-1";
+        }
+        return null;
+    }
 }
